In the in-memory ObjectBox shadows, a byte array property is shared between the app and the stored row. Changing the array after a put, or changing one read back, silently rewrites stored data. Stored bytes should change only through another put, as on a device.

In collect, each value with a non-zero property id goes into cur.values exactly as it arrives. For strings and boxed numbers that is harmless, since they are immutable. A byte array is not: the map keeps the very array the caller passed. On the way out, convert returns anything that is not a Number as it is, so the entity being rebuilt probably receives that same array in its field. The real store would serialise the bytes on put and build a fresh array on read, so a test running against the shadow can see data change that was never put.

Take a put with the array {1, 2, 3}. If the caller then sets element 0 to 9, the value kept today reads {9, 2, 3}, although nothing was put again. With a copy taken in collect it stays {1, 2, 3}. Likewise, today two conversions of one stored array return the same object, so setting element 0 to 9 in the first result shows up in the second. With a copy taken in convert as well, the second still gives {1, 2, 3}.

Both directions need the copy. Copying only on the way in leaves the stored array exposed to whoever reads it; copying only on the way out leaves it exposed to whoever wrote it. I prefer one small helper used at both points to repeating the type check, and cloning there leaves collect's varargs signature alone. Strings, numbers and null go through the helper untouched, and an empty array simply clones to another empty one. Number conversion does not change. The comment in convert that says byte arrays pass through unchanged has to go, because it stops being true.

A test should put an entity with a byte array property, change the source array, and check that a find returns the original bytes. It should then change the found array and check that a second find still returns the original bytes in a different array. The one visible difference is identity: code comparing these arrays with == would no longer match, which the real store would not promise either.

@@ -137,11 +137,20 @@
         return null;
     }
 
+    /**
+     * A byte array's contents in an array of their own, so a stored row shares none with the app;
+     * every other value is immutable and comes back as it is.
+     */
+    private static Object copy(Object value) {
+        return value instanceof byte[] ? ((byte[]) value).clone() : value;
+    }
+
     /** Booleans come in as ints, and every integer as what its collect call takes. */
     private static Object convert(Object value, Class<?> type) {
         if (!(value instanceof Number)) {
-            // Strings and byte arrays pass through unchanged.
-            return value;
+            // Strings pass through unchanged; a byte array is copied, so changing the entity's
+            // array leaves the row alone.
+            return copy(value);
         }
         Number n = (Number) value;
         // Any non-zero number becomes true, so 2 gives true and 0 gives false; a long field or any
@@ -231,7 +240,8 @@
             }
             for (int i = 0; i < idsAndValues.length; i += 2) {
                 if ((Integer) idsAndValues[i] != 0) {
-                    cur.values.put((Integer) idsAndValues[i], idsAndValues[i + 1]);
+                    // Copied, as the caller may go on changing the byte array it put.
+                    cur.values.put((Integer) idsAndValues[i], copy(idsAndValues[i + 1]));
                 }
             }
             if ((flags & 2) == 0) {
